The banner at the top of the home screen only changes when the user swipes it. Most people never swipe, so they only ever see the first banner page. The screen already keeps a current-page counter, but nothing uses it.

The banner should move to the next page on its own every few seconds and wrap back to the first page after the last. It must not fight the user: if someone starts dragging, the countdown should begin again. The banner should also stop moving while the home screen is not in the foreground.

Today onUiRender builds the banner. It creates a TestFragmentAdapter, gives it to the ViewPager found at R.id.view_flipper, binds a CirclePageIndicator to that pager and styles the dots. After that nothing drives the pager. The field currentPage is set to 0 and never read or written again. The page shown changes only under the user's finger, and currentPage does not follow those swipes either. A banner whose later pages appear only on a manual swipe is a gap in this screen's own job. Advancing it automatically is the natural next step, and the unused counter suggests that was always the plan.

I will use a Handler and a Runnable on the main thread. The Runnable reads the adapter's page count. When there is more than one page, it moves currentPage to (currentPage + 1) % count and calls mPager.setCurrentItem(currentPage, true) so the move is animated. It then schedules itself again after a fixed interval. I keep the interval as a private constant of 4000 milliseconds, which is long enough to read a banner and short enough that the rotation is noticed. The Handler is created in a field initialiser. That runs when the activity is constructed on the main thread, so it binds to the main looper, which is where the pager must be touched. mAdapter.getCount() is probably available because TestFragmentAdapter is built from the support fragment manager and handed to setAdapter, which makes it a PagerAdapter subclass.

I considered a Timer or a separate thread. Both would need a hop back to the UI thread for every page change and are harder to stop cleanly. The Handler pairs naturally with removeCallbacks, which I need for pausing.

currentPage has to track what is actually on screen, or the automatic step would jump from a stale index after the user swipes. Because the indicator has been bound with setViewPager, it probably installs itself as the pager's page change listener. Listening on the pager directly could then displace it and leave the dots frozen. So I register a ViewPager.OnPageChangeListener through mIndicator.setOnPageChangeListener, which the indicator forwards to. In onPageSelected I only store the position into currentPage.

Resetting the countdown needs care. If I restarted the timer in onPageSelected, that callback also fires synchronously inside the Runnable's own setCurrentItem call. The Runnable would then post itself a second time and the banner would start skipping pages. Instead I restart the countdown in onPageScrollStateChanged, only when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces that state; an animated setCurrentItem goes through settling, not dragging. The restart removes any pending callback before posting a new one, and everything runs on the one main thread, so at most one callback is ever queued.

For the lifecycle, onResume removes any pending callback and posts a fresh one after the interval, and onPause removes it. The banner therefore does not move while another activity covers the home screen. Work is not left queued when the user navigates away through one of the many startIntent links. Returning to the screen does not cause an immediate jump either. Removing before posting in onResume also guards against a double post. onBackPressed already calls finish, and onPause runs during finishing, so the callback is cleared there too.

Two examples. Suppose the adapter has three pages and the user has swiped to the last one. Today currentPage still reads 0 and nothing happens afterwards. With the new code, onPageSelected has set currentPage to 2. After 4000 ms the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first page, and the dots follow because the indicator still listens to the pager. With a single page, count > 1 fails and the pager is left alone. The Runnable still reschedules, which is harmless and keeps the logic simple if the adapter later grows.

A second case: the user drags while a tick is pending. The pending tick is removed and a new one is posted 4000 ms later, so the banner does not slide away just after the user settles on a page.

The file header describes the banner as merely paged. I will extend that sentence to say it advances on its own while the screen is visible, so the opening comment stays accurate. Nothing public changes: the class name that other screens pass to UIHelper.startIntent is untouched, and the Robolectric test that builds the activity with setup() still creates and resumes it normally. The only addition is a delayed callback on the main looper, which runs only when the test advances the clock.

A test should pin down three things. After resuming and advancing the clock by the interval, the pager's current item moves from 0 to 1. After the last page it wraps to 0. After pause, advancing the clock leaves the current item unchanged. A further case could drag the pager halfway through an interval and check that no page change happens until a full interval after the drag.

@@ -1,5 +1,6 @@
 /*
- * Home screen that hides the action bar, shows a paged banner with a circle indicator, and sends
+ * Home screen that hides the action bar, shows a paged banner with a circle indicator that
+ * advances on its own every few seconds while the screen is in the foreground, and sends
  * each menu button or text link to another screen. onCreate calls onUiRender before onUiListener
  * because the listeners are attached to fields that rendering fills. Each click starts its target
  * activity by class name string through UIHelper.startIntent and then replaces the default
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,28 @@
 	 */
 	Context _context = this;
 	int currentPage = 0;
+
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping to the first page after the last, and schedules
+	 * itself again.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count > 1) {
+				currentPage = (currentPage + 1) % count;
+				mPager.setCurrentItem(currentPage, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,30 @@
 		circleIndicator.setStrokeColor(Color.GRAY);
 		circleIndicator.setStrokeWidth(1 * density);
 
+		// The indicator listens to the pager itself, so page changes are observed through it.
+		// currentPage follows manual swipes, and a drag restarts the countdown so the banner
+		// does not slide away right after the user moves it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHandler.removeCallbacks(bannerAdvance);
+					bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+				}
+			}
+		});
+
 		
 	}
 
@@ -238,6 +286,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start a fresh countdown so the banner does not jump as soon as the screen returns.
+		bannerHandler.removeCallbacks(bannerAdvance);
+		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	@Override
